From the table rows onward, the component showcase list writes a shared spacer by hand after every single entry. That makes the long array hard to read, and it is easy to forget a spacer when adding a sample. That stretch should say "each entry is followed by a spacer" once, while producing exactly the same list.

getExhibits returns one very long array literal passed to f.u. The first part mixes grouped entries: two Alert items, the two Button Overlay items, four Card/ContentFeed items and four Input Field items, with a SpacerItem.instance between groups. From "Table Row/Header" on, the pattern is completely regular. Every ComponentItem or SurfaceItem is immediately followed by SpacerItem.instance, right up to the final "EmptyState/1" entry and its trailing spacer. That regular stretch carries 21 identical spacer references, which adds noise and is the easiest place to slip. Dropping one would silently glue two samples together.

I want to keep the irregular head exactly as written, because its grouping is deliberate. Only the regular tail goes through a small private helper that adds each entry and then the shared spacer. I collect everything into an ArrayList seeded from the head and append the tail through the helper. To avoid changing what kind of list callers get, I still return the result of f.u, calling it with a ShowcaseItem[] exactly as today via toArray. The alternative of rewriting the whole list as helper calls would lose the visible grouping of the head. Returning the ArrayList directly might change mutability for callers such as the presenter that constructs ComponentExhibits, so I avoid that.

Order and identity must not move. The head still ends with the spacer after "Field/Input Field/2/Disabled". The tail entries are passed in their existing order. The helper reuses SpacerItem.instance rather than creating spacers. The "Table Row/Detailed" to TABLE_ROW_2 pairing stays as is. The comment has to describe the helper instead of the hand-written spacers. A test should compare the full sequence: size, labels, kinds, and that every spacer position holds the same SpacerItem.instance.

Today index 22 is the "Table Row/Header" SurfaceItem, index 23 is SpacerItem.instance, and the list has 22 head items plus 21 entry/spacer pairs, 64 in total, ending with a spacer. With the helper, the head yields the same 22 items. The first appended pair lands at 22 and 23, and the last pair puts "EmptyState/1" at 62 and the spacer at 63, so the sequence is identical.

@@ -13,6 +13,7 @@
 import app.design.showcase.items.surface.ComponentItem;
 import app.design.showcase.items.surface.SurfaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import e0.p.f;
@@ -22,9 +23,19 @@
     public List<ShowcaseItem> getExhibits() {
         // Early entries run together in groups, such as the two Alert entries, the two Button
         // Overlay entries, the four Card/ContentFeed entries and the four Input Field entries.
-        // From Table Row/Header onward, every entry is followed by its own spacer, so the list
-        // ends with one, and the same SpacerItem.instance object appears many times within it. The
-        // label Table Row/Detailed maps to TABLE_ROW_2, unlike its numbered neighbours.
-        return f.u(new ShowcaseItem[]{new ComponentItem("Alert/Dialog/1", ComponentKind.ALERT), new SurfaceItem("Alert/Inset Banner/Alert", SurfaceKind.ALERT_INSET_BANNER_ALERT), SpacerItem.instance, new SurfaceItem("Alert/Inset Banner/Error", SurfaceKind.ALERT_INSET_BANNER_ERROR), SpacerItem.instance, new ComponentItem("Button/Button Overlay/Default", ComponentKind.BUTTON_OVERLAY), new ComponentItem("Button/Button Overlay/Default - Disabled", ComponentKind.BUTTON_OVERLAY_DISABLED), SpacerItem.instance, new SurfaceItem("Card/1", SurfaceKind.CARD_1), SpacerItem.instance, new SurfaceItem("Card/ContentFeed/Alert", SurfaceKind.CARD_CONTENT_FEED_ALERT), new SurfaceItem("Card/ContentFeed/Join", SurfaceKind.CARD_CONTENT_FEED_JOIN), new SurfaceItem("Card/ContentFeed/Loyalty", SurfaceKind.CARD_CONTENT_FEED_LOYALTY), new SurfaceItem("Card/ContentFeed/Status", SurfaceKind.CARD_CONTENT_FEED_STATUS), SpacerItem.instance, new SurfaceItem("Control/Tip Selector", SurfaceKind.CONTROL_TIP_SELECTOR), SpacerItem.instance, new ComponentItem("Field/Input Field/1/Base", ComponentKind.INPUT_FIELD_1), new ComponentItem("Field/Input Field/1/Disabled", ComponentKind.INPUT_FIELD_1_DISABLED), new ComponentItem("Field/Input Field/2/Base", ComponentKind.INPUT_FIELD_2), new ComponentItem("Field/Input Field/2/Disabled", ComponentKind.INPUT_FIELD_2_DISABLED), SpacerItem.instance, new SurfaceItem("Table Row/Header", SurfaceKind.TABLE_HEADER), SpacerItem.instance, new SurfaceItem("Table Row/1", SurfaceKind.TABLE_ROW_1), SpacerItem.instance, new SurfaceItem("Table Row/Detailed", SurfaceKind.TABLE_ROW_2), SpacerItem.instance, new SurfaceItem("Table Row/3", SurfaceKind.TABLE_ROW_3), SpacerItem.instance, new SurfaceItem("Table Row/4", SurfaceKind.TABLE_ROW_4), SpacerItem.instance, new SurfaceItem("Table Row/5", SurfaceKind.TABLE_ROW_5), SpacerItem.instance, new SurfaceItem("Table Row/6", SurfaceKind.TABLE_ROW_6), SpacerItem.instance, new SurfaceItem("Table Row/7", SurfaceKind.TABLE_ROW_7), SpacerItem.instance, new SurfaceItem("Table Row/8", SurfaceKind.TABLE_ROW_8), SpacerItem.instance, new SurfaceItem("Card/Reward/1", SurfaceKind.CARD_REWARD_1), SpacerItem.instance, new SurfaceItem("Card/Reward/1/Disabled", SurfaceKind.CARD_REWARD_1_DISABLED), SpacerItem.instance, new SurfaceItem("Card/Review Order/Upsell", SurfaceKind.CARD_REVIEW_ORDER_UPSELL), SpacerItem.instance, new SurfaceItem("Card/Shimmer/1", SurfaceKind.CARD_SHIMMER_1), SpacerItem.instance, new SurfaceItem("Card/Shimmer/2", SurfaceKind.CARD_SHIMMER_2), SpacerItem.instance, new SurfaceItem("Control/Multipicker", SurfaceKind.MULTI_PICKER), SpacerItem.instance, new SurfaceItem("Dropdown", SurfaceKind.DROP_DOWN), SpacerItem.instance, new SurfaceItem("Dropdown/Error", SurfaceKind.DROP_DOWN_ERROR), SpacerItem.instance, new SurfaceItem("Control/SwitchRow", SurfaceKind.SWITCH), SpacerItem.instance, new ComponentItem("Paragraph/Shimmer/1", ComponentKind.PARAGRAPH_SHIMMER_1), SpacerItem.instance, new ComponentItem("Snackbar/1", ComponentKind.SNACKBAR_1), SpacerItem.instance, new SurfaceItem("EmptyState/1", SurfaceKind.EMPTY_STATE_1), SpacerItem.instance});
+        // From Table Row/Header onward, addEachSpaced follows every entry with its own spacer, so
+        // the list ends with one, and the same SpacerItem.instance object appears many times within
+        // it. The label Table Row/Detailed maps to TABLE_ROW_2, unlike its numbered neighbours.
+        List<ShowcaseItem> items = new ArrayList<>(f.u(new ShowcaseItem[]{new ComponentItem("Alert/Dialog/1", ComponentKind.ALERT), new SurfaceItem("Alert/Inset Banner/Alert", SurfaceKind.ALERT_INSET_BANNER_ALERT), SpacerItem.instance, new SurfaceItem("Alert/Inset Banner/Error", SurfaceKind.ALERT_INSET_BANNER_ERROR), SpacerItem.instance, new ComponentItem("Button/Button Overlay/Default", ComponentKind.BUTTON_OVERLAY), new ComponentItem("Button/Button Overlay/Default - Disabled", ComponentKind.BUTTON_OVERLAY_DISABLED), SpacerItem.instance, new SurfaceItem("Card/1", SurfaceKind.CARD_1), SpacerItem.instance, new SurfaceItem("Card/ContentFeed/Alert", SurfaceKind.CARD_CONTENT_FEED_ALERT), new SurfaceItem("Card/ContentFeed/Join", SurfaceKind.CARD_CONTENT_FEED_JOIN), new SurfaceItem("Card/ContentFeed/Loyalty", SurfaceKind.CARD_CONTENT_FEED_LOYALTY), new SurfaceItem("Card/ContentFeed/Status", SurfaceKind.CARD_CONTENT_FEED_STATUS), SpacerItem.instance, new SurfaceItem("Control/Tip Selector", SurfaceKind.CONTROL_TIP_SELECTOR), SpacerItem.instance, new ComponentItem("Field/Input Field/1/Base", ComponentKind.INPUT_FIELD_1), new ComponentItem("Field/Input Field/1/Disabled", ComponentKind.INPUT_FIELD_1_DISABLED), new ComponentItem("Field/Input Field/2/Base", ComponentKind.INPUT_FIELD_2), new ComponentItem("Field/Input Field/2/Disabled", ComponentKind.INPUT_FIELD_2_DISABLED), SpacerItem.instance}));
+        addEachSpaced(items, new SurfaceItem("Table Row/Header", SurfaceKind.TABLE_HEADER), new SurfaceItem("Table Row/1", SurfaceKind.TABLE_ROW_1), new SurfaceItem("Table Row/Detailed", SurfaceKind.TABLE_ROW_2), new SurfaceItem("Table Row/3", SurfaceKind.TABLE_ROW_3), new SurfaceItem("Table Row/4", SurfaceKind.TABLE_ROW_4), new SurfaceItem("Table Row/5", SurfaceKind.TABLE_ROW_5), new SurfaceItem("Table Row/6", SurfaceKind.TABLE_ROW_6), new SurfaceItem("Table Row/7", SurfaceKind.TABLE_ROW_7), new SurfaceItem("Table Row/8", SurfaceKind.TABLE_ROW_8), new SurfaceItem("Card/Reward/1", SurfaceKind.CARD_REWARD_1), new SurfaceItem("Card/Reward/1/Disabled", SurfaceKind.CARD_REWARD_1_DISABLED), new SurfaceItem("Card/Review Order/Upsell", SurfaceKind.CARD_REVIEW_ORDER_UPSELL), new SurfaceItem("Card/Shimmer/1", SurfaceKind.CARD_SHIMMER_1), new SurfaceItem("Card/Shimmer/2", SurfaceKind.CARD_SHIMMER_2), new SurfaceItem("Control/Multipicker", SurfaceKind.MULTI_PICKER), new SurfaceItem("Dropdown", SurfaceKind.DROP_DOWN), new SurfaceItem("Dropdown/Error", SurfaceKind.DROP_DOWN_ERROR), new SurfaceItem("Control/SwitchRow", SurfaceKind.SWITCH), new ComponentItem("Paragraph/Shimmer/1", ComponentKind.PARAGRAPH_SHIMMER_1), new ComponentItem("Snackbar/1", ComponentKind.SNACKBAR_1), new SurfaceItem("EmptyState/1", SurfaceKind.EMPTY_STATE_1));
+        return f.u(items.toArray(new ShowcaseItem[0]));
+    }
+
+    // Appends each entry in order, followed by the shared SpacerItem.instance.
+    private static void addEachSpaced(List<ShowcaseItem> items, ShowcaseItem... entries) {
+        for (ShowcaseItem entry : entries) {
+            items.add(entry);
+            items.add(SpacerItem.instance);
+        }
     }
 }
